Reading an object configuration row gives inconsistent results for blank fields. A blank secondary data source comes back as null, but a blank primary data source, QBE status or port number comes back as an empty string. Every caller that wants to know whether a value is set has to check for both. Callers should be able to ask the table to read blank primary, QBE status and port values as null, the same way a blank secondary already is. The existing way of building the table, which the OCM service uses, must keep returning exactly what it returns today.

Today the row-to-object step in `DataFactory.newObject` treats the four data fields in two different ways. The secondary data source goes through `Statics.isNullOrBlank`, so a blank or missing value becomes null and anything else is trimmed. The primary data source, the QBE status and the port number only go through the file's `trim` helper. That helper passes null through and trims everything else, so a column of spaces turns into "". The comment above that code states the difference openly, which tells me it is known behaviour and not an accident that was missed.

The cost falls on whoever consumes `DataSourceInformation`. A fixed-width character column in this table is usually padded with spaces when it is empty. So a row with no port number yields "", not null, and a caller that tests for null decides a port is configured. Making every caller test for both null and blank spreads the same check across the program. It belongs where the row is read.

I do not want to change the default. The OCM service builds this table with the two-argument constructor, and whatever it does with a "" primary source or port is behaviour other code may depend on. Quietly turning those into null could break a comparison or a lookup somewhere downstream. So the new behaviour is opt-in: a second constructor takes a boolean. The existing two-argument constructor delegates to it with false, so the line in OCM that builds the table compiles unchanged and gets the same objects as before.

The data factory is a stateless singleton handed to the base service in the `super` call. The simplest way to carry the choice is to give `DataFactory` a final boolean and two shared instances. `INSTANCE` keeps today's meaning with the flag off, and a second instance, `BLANK_AS_NULL`, has it on. The constructor then chooses between them with a conditional in the `super` arguments. Both are static fields, so that is legal before `this` exists. I could instead pass the flag into a fresh factory on each construction. Two constants fit the existing `INSTANCE` pattern better and keep the factories shared, as they are now.

For the conversion itself I add a static `blankToNull` helper next to `trim`. It returns null when `Statics.isNullOrBlank` is true and the trimmed value otherwise. That is exactly the expression the secondary source uses today, so the secondary source can call the helper as well, without any change in what it returns. The existing code already calls `secondary.trim()` only after `isNullOrBlank` returns false for a possibly null string, so that method evidently accepts null and treats it as blank. Inside the factory, a small instance method `value` picks `blankToNull` when the flag is set and `trim` otherwise. The primary, QBE status and port fields all go through it. The comment above `newObject` has to change, because "only the secondary source turns blank into null" is no longer true in every case. It should now say that the secondary always does, and that the others do only when the flag is set. The file's header comment gains a sentence saying the second constructor exists and what it does.

Here is a worked example. Take a row with primary "   ", secondary "  ", QBE status "1 " and port "". With the two-argument constructor, both now and afterwards, the object gets primary "", secondary null, QBE status "1" and port "". With the flag on, it gets null, null, "1" and null. Now take a row with primary " BUSDATA " and port " 6017". Both modes give "BUSDATA" and "6017", because non-blank values are trimmed the same way either way.

Nothing about selection or keys changes. `SelectionFactory` and `KeyFactory` stay as they are, and the key for a row is built the same way whatever the flag says. So priming by user and environment returns the same set of keys in both modes, and only the stored values differ.

One edge case is worth noting. The service name passed to the base class stays "OCM" in both modes. If one cache were shared by two tables built with different flags, cached objects of one shape could probably be served to the other. That depends on how `JDBBaseLookupService` keys its cache, which I would still have to check. I leave the name alone, because changing it could disturb whatever relies on "OCM" today. A caller should pick one mode per cache, and the constructor's comment only needs to state what the flag does to blank values.

A test should pin down three things. First, with the two-argument constructor, blank primary, QBE status and port values still come back as "" while a blank secondary comes back as null. Second, with the flag on, all four blank fields come back as null. Third, a value with surrounding spaces is trimmed the same way in both modes. A row whose primary column is actually null, not blank, should give null in both modes, since `trim` already passes null through.

@@ -3,7 +3,8 @@
  * narrows the query by user or role and environment, and also by object name and type when the
  * OCMKey has them. For each row, DataFactory builds a DataSourceInformation and KeyFactory builds
  * the OCMKey it is stored under. The cache given to the constructor is passed on to the base
- * service.
+ * service. A second constructor can ask that a blank primary source, QBE status or port number
+ * be read as null, as a blank secondary source always is.
  */
 package com.brivoza.database.services.ocm;
 
@@ -32,8 +33,18 @@
 {
 	OCMTable(JDBDatabaseAccess databaseAccess, JDBServiceCache cache)
 	{
+		this(databaseAccess, cache, false);
+	}
+
+	/**
+	 * When blankAsNull is set, a blank primary data source, QBE status or port number is read as
+	 * null, the same as a blank secondary data source always is. Otherwise those fields are only
+	 * trimmed, as with the two-argument constructor.
+	 */
+	OCMTable(JDBDatabaseAccess databaseAccess, JDBServiceCache cache, boolean blankAsNull)
+	{
 		super(databaseAccess, "OCM", cache, F986101.getInstance(), SelectionFactory.INSTANCE, null,
-			DataFactory.INSTANCE, KeyFactory.INSTANCE, null, false);
+			blankAsNull ? DataFactory.BLANK_AS_NULL : DataFactory.INSTANCE, KeyFactory.INSTANCE, null, false);
 	}
 
 	/**
@@ -69,7 +80,15 @@
 
 	private static class DataFactory implements JDBServiceDataFactory
 	{
-		static final DataFactory INSTANCE = new DataFactory();
+		static final DataFactory INSTANCE = new DataFactory(false);
+		static final DataFactory BLANK_AS_NULL = new DataFactory(true);
+
+		private final boolean blankAsNull;
+
+		private DataFactory(boolean blankAsNull)
+		{
+			this.blankAsNull = blankAsNull;
+		}
 
 		public JDBField[] getFields()
 		{
@@ -83,12 +102,20 @@
 
 		public Object newObject(JDBFieldMap row)
 		{
-			// Only the secondary source turns blank into null. The other fields are only trimmed,
-			// so a blank primary becomes "" rather than null.
-			String secondary = row.getString(F986101.SECONDARY_DATASOURCE_FIELD);
-			return new DataSourceInformation(trim(row.getString(F986101.PRIMARY_DATASOURCE_FIELD)),
-				Statics.isNullOrBlank(secondary) ? null : secondary.trim(), trim(row.getString(F986101.QBE_STATUS_FIELD)),
-				trim(row.getString(F986101.PORT_NUMBER_FIELD)));
+			// The secondary source always turns blank into null. The other fields turn blank into
+			// null only when blankAsNull is set; otherwise they are only trimmed, so a blank
+			// primary becomes "" rather than null.
+			return new DataSourceInformation(value(row.getString(F986101.PRIMARY_DATASOURCE_FIELD)),
+				blankToNull(row.getString(F986101.SECONDARY_DATASOURCE_FIELD)),
+				value(row.getString(F986101.QBE_STATUS_FIELD)), value(row.getString(F986101.PORT_NUMBER_FIELD)));
+		}
+
+		/**
+		 * A blank value is null when blankAsNull is set; otherwise the value is only trimmed.
+		 */
+		private String value(String value)
+		{
+			return blankAsNull ? blankToNull(value) : trim(value);
 		}
 	}
 
@@ -113,4 +140,13 @@
 	{
 		return value == null ? null : value.trim();
 	}
+
+	/**
+	 * Null and blank values become null, and any other value has its surrounding whitespace
+	 * removed.
+	 */
+	private static String blankToNull(String value)
+	{
+		return Statics.isNullOrBlank(value) ? null : value.trim();
+	}
 }
